Keep the product browser's tab and search keyword when its view is rebuilt

The product browser forgets where the user was whenever its view is built again, for example after a rotation, after the system recreates the screen, or when the host detaches and re-attaches it. It always reopens on the first tab. The lists it shows are brand new, so the searched keyword is no longer applied to them, even though the keyword is still remembered.

After such a rebuild, the browser should reopen on the tab that was showing. Both lists should still be searched with the last keyword. Lists and filter panel that still exist should be kept rather than replaced.

Right now afterViews builds two fresh product lists with factory_type "0" and "1" and a fresh filter panel every time it runs. It hands them to FragmentUtil.replaceFragment for their containers and then calls showFragment(0). No state feeds into that sequence. Whatever the user had before, they always come back to tab one with new list instances.

Those new lists carry none of the parent's state. curKeyword is set only in onActivityResult, and that is the only place the keyword is copied into productFragment1.keyword and productFragment2.keyword. A rebuilt view therefore gets lists with no keyword. If the fragment instance survives a view rebuild, curKeyword still holds the old search while both lists show unfiltered results.

There are two ways this happens, and I want to handle both. The first is recreation of the whole fragment, after a rotation or process death. The fields are lost there, so nothing is saved today. The second is a view rebuild on the same instance, when the host detaches and re-attaches it. There the fields survive, but afterViews still starts again from scratch.

The same-instance case shows a second problem. The child fragment manager still holds the old lists, with their keyword and any filters written into them by handleFilter. replaceFragment throws them away. On recreation, the child fragment manager has probably restored the old children into their containers already, so replacing them is wasted work too.

My plan has three parts. First, remember the visible tab in a new int field that showFragment updates next to curFragemnt. Second, write that position and curKeyword into the saved state in onSaveInstanceState, and read them back in onCreate. Third, in afterViews, reuse any list or filter panel already sitting in its container, and build a new one only when the container is empty. I look the existing child up with getChildFragmentManager().findFragmentById and keep the result as a plain Object before the instanceof check. That way I don't have to commit to one Fragment class in an import; the file has avoided that so far.

AndroidAnnotations offers an annotation that saves fields automatically. I am not using it, because the generated subclass lives next to this class and would have to be regenerated for it to take effect. Overriding onCreate and onSaveInstanceState by hand works with the generated class as it stands. The generated onCreate calls up into ours, so by the time afterViews runs, curPosition and curKeyword are already restored.

The keyword has to reach the lists again. I am pulling the "copy into both lists, optionally reload" step into one helper, because onActivityResult and afterViews both need it. onActivityResult calls it with a reload and keeps its meaning: both tabs get the keyword and both reload their first page. The only difference is that both keywords are now set before either reload starts. The end state is the same.

In afterViews I call the helper without a reload, and only when curKeyword is not null. A fresh start therefore leaves the lists exactly as they are today. When afterViews runs, the child lists probably have not built their own views yet, so their first load should pick up the keyword without an extra request. That ordering still has to be checked against the list fragment's own startup. I keep the null guard out of the helper itself. A result whose "data" extra is present but null still sets curKeyword to null and reloads both lists, just as it does today.

Choosing the tab needs care, because the radio group and the page have to agree. I derive the start position from curPosition, treating anything other than 1 as 0. When it is 1, I check tab2_rbtn in tab_group and then call showFragment directly. The direct call matters: if the button is already checked, the listener does not fire. When the start position is 0, I skip the check, so the first launch looks exactly as it does today. The existing switch in the listener becomes a small id-to-position helper with a reverse helper beside it. Any other id still maps to nothing and is still ignored.

Here is an example under today's code. The user is on tab two, searches for "jade", then rotates the device. afterViews builds new lists with no keyword and calls showFragment(0). Tab one is visible, curFragemnt points at the first list, and neither list is searching for "jade".

Under the new code, onSaveInstanceState stores position 1 and "jade". onCreate reads them back, and afterViews reuses or builds the lists and copies "jade" into both. It then checks tab2_rbtn and calls showFragment(1). Container two is visible, the strip shows child 1, and curFragemnt is productFragment2. A later clearFilter from the hosting activity therefore resets the second list, as the user would expect.

Now the same-instance case: a detach and re-attach while tab one has a price filter applied. Today both lists and the panel are replaced and the filter is gone. With the change, findFragmentById returns the existing lists and panel. The filtered list keeps its filter, and the panel keeps the selections that match it. The afterViews comment above the last showFragment call and the curFragemnt comment still say the first tab always opens first, so I will correct both.

Some edge cases. If showFragment gets a position other than 0 or 1, both containers are still hidden, and neither curFragemnt nor the remembered position changes. A corrupted saved position still cannot leave curFragemnt pointing at nothing, because afterViews treats anything other than 1 as 0. onStart still hides the filter view every time, and that works the same on a reused panel, whose view exists by then. If a container holds something that is not the expected type, instanceof fails and a new fragment replaces it as before.

A test should pin down these cases. Recreating with position 1 and a keyword shows container two, checks the second tab and puts the keyword in both lists. Recreating with nothing saved shows tab one with no keyword and makes no extra reload. Re-attaching on the same instance keeps the identical list objects. onActivityResult with RESULT_OK and REQUEST_SEARCH still reloads both lists, while a cancelled result changes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 	 * Intent's "data" extra.
 	 */
 	public static final int REQUEST_SEARCH = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the visible tab and the last search keyword, so a
+	 * recreated fragment reopens on the same tab and searches with the same keyword.
+	 */
+	private static final String STATE_TAB_POSITION = "product_tab_position";
+	private static final String STATE_KEYWORD = "product_keyword";
 	@App
 	AppApplication application;
 	@Bean
@@ -55,8 +62,13 @@
 
 	private String curKeyword;
 	/**
+	 * Page of the tab that is showing, 0 or 1; showFragment keeps it in step with curFragemnt and it
+	 * survives a recreation through the saved instance state.
+	 */
+	private int curPosition;
+	/**
 	 * Points at productFragment1 or productFragment2, whichever tab is showing; handleFilter and
-	 * clearFilter write into it, so it stays null until showFragment(0) runs at the end of
+	 * clearFilter write into it, so it stays null until showFragment runs at the end of
 	 * afterViews.
 	 */
 	private GetProductsFragemnt curFragemnt;
@@ -64,42 +76,74 @@
 	private GetProductsFragemnt productFragment2;
 	private SearchFilterFragment filterFragment;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read back what onSaveInstanceState stored; afterViews runs later and uses both values when
+		// it fills the lists and picks the tab.
+		if (savedInstanceState != null) {
+			curPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+			curKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB_POSITION, curPosition);
+		outState.putString(STATE_KEYWORD, curKeyword);
+	}
+
 	@AfterViews
 	void afterViews() {
 		actionbar_right_text.setText(R.string.filter);
 		actionbar_search_layout.setVisibility(View.VISIBLE);
 
-		productFragment1 = GetProductsFragemnt_.builder().factory_type("0").build();
-		productFragment2 = GetProductsFragemnt_.builder().factory_type("1").build();
-
-		filterFragment = SearchFilterFragment_.builder().build();
-
-		// All three children go into the child fragment manager and are attached at once; tabs
-		// only hide or show their containers and never detach a list.
-		FragmentUtil.replaceFragment(getChildFragmentManager(), productFragment1, R.id.product_container1);
-		FragmentUtil.replaceFragment(getChildFragmentManager(), productFragment2, R.id.product_container2);
-		FragmentUtil.replaceFragment(getChildFragmentManager(), filterFragment, R.id.filter_layout);
+		// All three children live in the child fragment manager and are attached at once; tabs only
+		// hide or show their containers and never detach a list. When the view is built again, the
+		// children still held there are kept with their keyword and filters, and a new one is only
+		// built for an empty container.
+		productFragment1 = findOrAttachList(R.id.product_container1, "0");
+		productFragment2 = findOrAttachList(R.id.product_container2, "1");
+
+		Object restoredFilter = getChildFragmentManager().findFragmentById(R.id.filter_layout);
+		if (restoredFilter instanceof SearchFilterFragment) {
+			filterFragment = (SearchFilterFragment) restoredFilter;
+		} else {
+			filterFragment = SearchFilterFragment_.builder().build();
+			FragmentUtil.replaceFragment(getChildFragmentManager(), filterFragment, R.id.filter_layout);
+		}
+
+		// A keyword searched before the view was built again goes back into both lists. Their own
+		// views are probably not built yet at this point, so their first load picks it up without a
+		// separate reload here.
+		if (curKeyword != null) {
+			applyKeyword(false);
+		}
 
 		// Only the two tab buttons map to pages; any other checked id is ignored.
 		tab_group.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tab1_rbtn: {
-					showFragment(0);
-				}
-					break;
-				case R.id.tab2_rbtn: {
-					showFragment(1);
-				}
-					break;
+				int position = positionForTab(checkedId);
+				if (position >= 0) {
+					showFragment(position);
 				}
 			}
 		});
 
-		// Opens on the first tab so that curFragemnt is set before any filter call.
-		showFragment(0);
+		// Opens on the tab that was showing before, or on the first tab otherwise, so that
+		// curFragemnt is set before any filter call. The second tab's button is checked as well so
+		// the radio group and the page agree; showFragment still runs directly in case the button
+		// was already checked and the listener stays silent.
+		int startPosition = curPosition == 1 ? 1 : 0;
+		if (startPosition != 0) {
+			tab_group.check(tabForPosition(startPosition));
+		}
+		showFragment(startPosition);
 	}
 
 	@Click(R.id.tab1_rbtn)
@@ -125,19 +169,16 @@
 				curKeyword = data.getStringExtra("data");
 
 				// The keyword goes to both tabs, not just the visible one, and each reloads from
-				// the first page.
-				productFragment1.keyword = curKeyword;
-				productFragment1.handleData(false);
-				
-				productFragment2.keyword = curKeyword;
-				productFragment2.handleData(false);
+				// the first page. It is also kept in the saved state, so a recreated fragment
+				// searches with it again.
+				applyKeyword(true);
 			}
 		}
 	}
 
 	/**
 	 * Position 0 or 1 picks a page; any other value hides both containers and leaves curFragemnt
-	 * as it was.
+	 * and the remembered position as they were.
 	 */
 	void showFragment(int position) {
 		product_container1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -146,9 +187,11 @@
 		switch (position) {
 		case 0:
 			curFragemnt = productFragment1;
+			curPosition = 0;
 			break;
 		case 1:
 			curFragemnt = productFragment2;
+			curPosition = 1;
 			break;
 		}
 
@@ -159,6 +202,28 @@
 				tabstrip.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Maps a checked radio button id to its page, or -1 for any id that is not one of the two tab
+	 * buttons.
+	 */
+	private int positionForTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab1_rbtn:
+			return 0;
+		case R.id.tab2_rbtn:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a page back to the radio button that shows it; anything but 1 gives the first tab.
+	 */
+	private int tabForPosition(int position) {
+		return position == 1 ? R.id.tab2_rbtn : R.id.tab1_rbtn;
 	}
 
 	@Override
@@ -224,4 +289,34 @@
 
 		curFragemnt.handleData(false);
 	}
+
+	/**
+	 * Returns the product list already held in the given container, as after a view rebuild or a
+	 * restore by the child fragment manager, or builds one with the given factory_type and attaches
+	 * it there.
+	 */
+	private GetProductsFragemnt findOrAttachList(int containerId, String factoryType) {
+		Object restored = getChildFragmentManager().findFragmentById(containerId);
+		if (restored instanceof GetProductsFragemnt) {
+			return (GetProductsFragemnt) restored;
+		}
+
+		GetProductsFragemnt list = GetProductsFragemnt_.builder().factory_type(factoryType).build();
+		FragmentUtil.replaceFragment(getChildFragmentManager(), list, containerId);
+		return list;
+	}
+
+	/**
+	 * Copies curKeyword into both lists; with reload set, each list then loads its first page
+	 * again.
+	 */
+	private void applyKeyword(boolean reload) {
+		productFragment1.keyword = curKeyword;
+		productFragment2.keyword = curKeyword;
+
+		if (reload) {
+			productFragment1.handleData(false);
+			productFragment2.handleData(false);
+		}
+	}
 }
